SettingDispatcher accepts any pairing of target and row id. A wrong pairing, such as a SettingsScreen with id 11 or a SplashScreen with id 3, goes unnoticed until the dispatcher is run. It then dies with a ClassCastException that doesn't mention the row id and is raised far from the code that chose it.

A pairing that cannot work should be refused as soon as the dispatcher is created, even if it would never have run. The refusal should be an IllegalArgumentException naming the row id, the screen it needs and the class it got. Every pairing that works today must keep working.

The dispatcher takes its target as a plain Any and its row as a plain Int, and nothing in the constructor relates the two. The relation exists only as a comment inside invoke: ids 0 to 10 need a SettingsScreen, any other id needs a SplashScreen, and a mismatch throws ClassCastException at the cast. So the class knows its own rule but applies it only by accident, when a cast happens to fail.

The timing is what hurts. SettingsScreen passes these objects straight to restartScope.updateScope, so they are stored first and run later, when the scope is recomposed. By then the code that picked the id is probably no longer on the stack. The cast error names two classes, but not the id, and the id is usually the part that is wrong. In the else branch this is especially misleading: a mistyped setting row produces a complaint about SplashScreen, which has nothing to do with the mistake.

Take a SettingsScreen target with row 11. Today construction succeeds, invoke falls into the else branch, and the cast to SplashScreen fails with a ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Row 11 is not a setting row (0..10) and needs a SplashScreen, but got app.autostart.SettingsScreen". The reverse mistake, a SplashScreen with row 3, also constructs quietly today and fails on the first run. It will now be refused with "Setting row 3 needs a SettingsScreen, but got app.host.SplashScreen".

The obvious alternative is to make the else branch throw for ids it does not recognise. I don't want that, because the else branch is the legitimate route for the splash screen, and it takes every id outside 0 to 10, negative ones included. I don't know that all splash callers agree on one id, so narrowing the branch could break a pairing that works now. It would also still report the problem at run time instead of at creation. Checking the target's type against the same split of ids leaves every accepted id accepted.

Choosing the branch by the target's type instead of by id is another option, but it would hide mistakes. A SplashScreen paired with row 3 would quietly draw the splash content, although the caller asked for a setting row. Refusing the pair is the more honest answer, and the casts can stay as they are, since an is check accepts exactly the objects for which the corresponding cast succeeds.

The check needs the range of setting rows as a value, so I put 0..10 in a private SETTINGS_ROWS, used by both the condition and the message. That does mean the range and the when branches have to move together: someone who adds row 11 for SettingsScreen and forgets the range will get the refusal at once, on the first creation. I would rather have that loud failure than none, and the comment above the when should say so. The old sentence there about a ClassCastException becomes false and has to go, and the class documentation should state the rule and the exception.

One difference is visible to callers beyond the exception type. A mismatched dispatcher that was created but never run used to be harmless, and it will now fail. The callers in SettingsScreen pass ids 0 to 10 together with a value called screen, which is probably a SettingsScreen in each case, so they should pass the check; its declared type is worth confirming. The check runs on each construction, but it is only a range comparison and a type test, and the message is built only on failure.

Tests should pin the edges of the range. A SettingsScreen with 0 and with 10 constructs, and with -1 and 11 it throws IllegalArgumentException. A SplashScreen behaves the other way round at the same four ids. The tests should assert that the throw comes from the constructor, with invoke never called, and that the message contains the id, since those two points are the purpose of the change.

@@ -7,6 +7,11 @@
 
 /**
  * Re-runs one setting row with the given composer, marking the stored change flags as forced.
+ *
+ * Rows 0–10 belong to a [SettingsScreen]; any other id re-runs the content of a
+ * [SplashScreen].
+ *
+ * @throws IllegalArgumentException on construction, if target is not the screen that row needs
  */
 class SettingDispatcher(
     private val target: Any,
@@ -14,13 +19,29 @@
     private val changedFlags: Int,
     private val row: Int) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that
+        // paired the two and not to a later recomposition.
+        if (row in SETTINGS_ROWS) {
+            require(target is SettingsScreen) {
+                "Setting row $row needs a SettingsScreen, but got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is SplashScreen) {
+                "Row $row is not a setting row ($SETTINGS_ROWS) and needs a SplashScreen, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The changed argument is never read; every branch builds its flags from changedFlags
      * instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Ids 0–10 need target to be a SettingsScreen and any other id a SplashScreen; a
-        // mismatch throws ClassCastException at the cast.
+        // The casts below hold, since the constructor refuses a target that does not fit row.
+        // It splits the ids by SETTINGS_ROWS, so a new setting row needs a branch here and a
+        // place in that range.
         when (row) {
 
             0 -> {
@@ -72,11 +93,20 @@
             }
 
             else -> {
-                // Also reached by ids above 10 and by negative ids.
+                // Reached by every id outside SETTINGS_ROWS, negative ones included; target is
+                // always a SplashScreen here.
                 composer.call { (target as SplashScreen).Content() }
             }
 
         }
     }
 
+    private companion object {
+
+        /**
+         * The ids that stand for a row of SettingsScreen, each with its own branch in invoke.
+         */
+        val SETTINGS_ROWS = 0..10
+    }
+
 }
